The model action tests repeat the same setup and plumbing. Two tests build and register an identical profile and behavior, then spell out the same seven-argument occupant call on the event dispatch thread. Listing the model's rooms is written out again wherever it is needed, and sequences of menu actions take one call per action. This buries what each test is about and lets the copies drift apart. Make the tests state only the rooms, counts, seeds and action sequences that matter to them. Every existing check and expected value must stay as it is.

The weakness here is repetition in the test bodies, not a wrong result. The test that fills rooms without overlap opens with four lines that make an OccProfile, add it to the model's profiles, make a Behavior called "Exit" and add it to the behaviors. The test that groups nearby occupants opens with the same four lines. Neither test says anything about the profile or the behavior afterwards. They exist only because the call that adds occupants wants them.

That call is the second repeated thing. It appears three times, each time wrapped in an edt lambda, with the model first, a null third argument, a ConstOccCount around a number, the profile, the behavior and a seed. Only the rooms, the number and the seed differ between the three. A reader has to compare long lines to find that out, and anyone changing how occupants are placed has to touch all three.

The third is the expression that flattens the floors into EgressRoom objects. It occurs five times across four tests: once inside a new ArrayList, once inside List.copyOf, once inside Set.copyOf, once streamed and once passed straight on to the occupant call. The intent is the same every time, namely every room in the model right now, but the wrapping varies for no reason the tests depend on.

The last is the run helper, which takes a single hook. The copy and paste tests are really about sequences, such as copy, paste, new queue, or undo twice, and each is a little column of calls. Letting run take several hooks lets the sequence read as one step. A call with one hook still compiles and does what it does today, so a test that runs a single action between two checks needs no attention.

For the occupants I want something that holds the profile and the behavior together with the filling. The plain alternative is a method that makes both and fills the rooms in one go. That would be wrong for the first test, because it fills two rooms in turn with one shared profile and one shared behavior. A method that makes its own pair each time would register two of each and quietly change what the test sets up.

Another alternative is to make the pair in reset, before each test. That is worse, because the copy and paste test asserts the exact list of behavior names, "Goto Any Exit", "Behavior01" and "Behavior02". An extra "Exit" in every model would break that list. So the pair has to come into being only where a test asks for it, which is why I settle on a small inner class, Occupier, whose constructor registers both and whose fill method takes the rooms, the count and the seed.

I keep the constructor in the order the tests use now: make the profile, add it, make the behavior, add it. Nothing suggests that the order matters, but keeping it costs nothing and leaves no question open. The class is an inner one and not a static one, so it reads d_md from the running test, which reset has already set by the time a test body starts. It also carries no test annotation, so the test framework has no reason to treat it as a container of tests.

To take a concrete case, the first test today asks for ten occupants in the big room with seed 1L through the long call. With the new form it says occupier.fill(List.of(big), 10, 1L), and fill hands on d_md, the same one-room list, null, a ConstOccCount of 10, the shared profile and behavior, and 1L. The second request, fifty in the small room with seed 2L, goes the same way with the same Occupier. The arguments that reach the call are equal in both forms, so the checks for exactly ten, and for more than none but fewer than fifty, rest on the same placement.

The sequence case works out the same way. Today the paste name test runs copy, paste and paste as three calls, and each one submits its own edt task. With run taking all three hooks, the loop submits one task per hook in the order given, so there are still three tasks. I deliberately do not put the whole sequence into one task. Separate menu picks reach the event thread separately, and anything an action posts for later probably gets its chance between them. Folding them together could hide that, or disturb the undo steps the copy and paste test counts.

There is one small cost to passing several hooks at once. If an operation fails in the middle of a sequence, the line in the test body no longer says which hook it was. The trace should still lead into the action that failed, so I accept that. An exception also ends the loop, just as it ends the column of separate calls today, so no later hook runs on a model in a bad state. A call with no hooks does nothing, and no test has cause to make one.

The room listing becomes a helper, rooms, that returns List.copyOf of the flattened floors. A copy is the right choice because the copy and paste test holds on to the list and indexes into it, and a snapshot cannot shift under it. That test only reads the size and the second element, so an unmodifiable list serves as well as the ArrayList does. The merge test keeps its Set.copyOf, since it compares without regard to order, and the paste name test keeps its skip(1) over the first room.

The grouping test needs a little more care. It passes the flattened rooms to the occupant call from inside the edt lambda, while the new form takes the list just before the task is submitted. No room is added or removed between the two moments, so the list holds the same two rooms in the same order. I keep the ArrayList around the occupants there, because the clustering receives that list and I would still have to check whether it ever reorders or trims its input. Only the empty list followed by addAll goes, in favour of building the list directly.

I leave the other repeated shapes alone. The name assertions each flatten a different kind of object, and a shared helper would need both the class and the accessor passed in, which saves next to nothing. They are also the lines a reader most wants to see in full.

Nothing needs a new assertion, because no behaviour of the program is in question and the existing expectations are exactly what has to hold. The ones that would catch a slip are the count of ten, the queue names Queue00 to Queue02, the room names Geom00 to Geom02, the single room left after two undos, and the set of rooms left after the merge. Each keeps its literal value. The comments beside them also stay true, since they describe the model and not the way the calls are written.

@@ -95,29 +95,66 @@
 		return room.getArea().getValue(SI.METER.pow(2));
 	}
 
-	private void run(UIHook hook) throws Exception
-	{
-		// `edt` takes a value-returning task, so the hook's operation is wrapped and returns null.
-		edt(() -> {
-			hook.getMerOp().run(s_app, d_md);
-			return null;
-		});
+	/** Every room now in the model, in the floors' order, as a copy that later changes leave alone. */
+	private List<EgressRoom> rooms()
+	{
+		return List.copyOf(d_md.floors.flatten(EgressRoom.class));
+	}
+
+	/**
+	 * Runs the hooks' operations in the order given, as a user would pick them from the menus one
+	 * after the other. For example, run(Copy.UI_HOOK, Paste.UI_HOOK) copies and then pastes.
+	 */
+	private void run(UIHook... hooks) throws Exception
+	{
+		// Each operation is a task of its own on the event dispatch thread, as separate menu picks
+		// are.
+		for (UIHook hook : hooks)
+		{
+			// `edt` takes a value-returning task, so the hook's operation is wrapped and returns
+			// null.
+			edt(() -> {
+				hook.getMerOp().run(s_app, d_md);
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * Fills rooms with occupants who all share one profile and one behavior. Making an occupier
+	 * adds the two to the model, so only the tests that need occupants have them.
+	 */
+	private class Occupier
+	{
+		private final OccProfile d_profile;
+		private final Behavior d_behavior;
+
+		Occupier()
+		{
+			d_profile = new OccProfile();
+			d_md.profiles.add(d_profile);
+			d_behavior = new Behavior("Exit");
+			d_md.behaviors.add(d_behavior);
+		}
+
+		/** Asks for `count` occupants in the rooms and returns those that were placed. */
+		List<EgressAgent> fill(List<EgressRoom> rooms, int count, long seed) throws Exception
+		{
+			return edt(() -> AddOccupants.addOccupants(d_md, rooms, null, new ConstOccCount(count), d_profile, d_behavior, seed));
+		}
 	}
 
 	@Test
 	void addOccupantsFillsRoomsWithoutOverlap() throws Exception
 	{
-		OccProfile profile = new OccProfile();
-		d_md.profiles.add(profile);
-		Behavior behavior = new Behavior("Exit");
-		d_md.behaviors.add(behavior);
+		Occupier occupier = new Occupier();
 		EgressRoom big = room(0, 0, 4, 4, 0), small = room(10, 0, 11, 1, 0);
 
 		// The big room is 4 × 4 = 16 m², which is enough space for all ten occupants asked for.
-		List<EgressAgent> added = edt(() -> AddOccupants.addOccupants(d_md, List.of(big), null, new ConstOccCount(10), profile, behavior, 1L));
+		List<EgressAgent> added = occupier.fill(List.of(big), 10, 1L);
 		assertEquals(10, added.size());
 		// A room too small for the number asked is filled as far as it goes.
-		List<EgressAgent> crowded = edt(() -> AddOccupants.addOccupants(d_md, List.of(small), null, new ConstOccCount(50), profile, behavior, 2L));
+		List<EgressAgent> crowded = occupier.fill(List.of(small), 50, 2L);
 		// The small room is only 1 × 1 = 1 m², so fewer than fifty fit, but at least one must be
 		// placed.
 		assertTrue(crowded.size() > 0 && crowded.size() < 50);
@@ -138,21 +175,18 @@
 	void copyPasteDuplicatesAndUndoRemoves() throws Exception
 	{
 		EgressRoom original = room(0, 0, 3, 2, 0);
-		run(NewBehavior.MENU_HOOK);
-		run(NewQueueObject.MENU_HOOK);
+		run(NewBehavior.MENU_HOOK, NewQueueObject.MENU_HOOK);
 		// The selection holds the room, the first behavior (the default "Goto Any Exit", as the
 		// name assertion below shows) and the new queue, so copy and paste duplicate all three.
 		d_md.selection.set(original, d_md.behaviors.getMembers().iterator().next(), d_md.queues.flatten(QueueObject.class).iterator().next());
-		run(Copy.UI_HOOK);
-		run(Paste.UI_HOOK);
-		run(NewQueueObject.MENU_HOOK);
+		run(Copy.UI_HOOK, Paste.UI_HOOK, NewQueueObject.MENU_HOOK);
 		// each copy takes the name that its kind's "new" action would give next
 		assertEquals(List.of("Goto Any Exit", "Behavior01", "Behavior02"), d_md.behaviors.flatten(Behavior.class).stream().map(Behavior::getName).toList());
 		// Queue00 comes from the first new action, Queue01 from the paste, and Queue02 from the
 		// second new action, so pasting advances the same counter.
 		assertEquals(List.of("Queue00", "Queue01", "Queue02"), d_md.queues.flatten(QueueObject.class).stream().map(QueueObject::getName).toList());
 
-		List<EgressRoom> rooms = new ArrayList<>(d_md.floors.flatten(EgressRoom.class));
+		List<EgressRoom> rooms = rooms();
 		assertEquals(2, rooms.size());
 		// The pasted room comes after the original in the floors' order.
 		EgressRoom copy = rooms.get(1);
@@ -161,9 +195,8 @@
 
 		// Two major undos are needed: the first takes back the queue added after the paste, and
 		// the second takes back the paste itself, leaving only the original room.
-		run(Undo.UI_HOOK_UNDO_MAJOR);
-		run(Undo.UI_HOOK_UNDO_MAJOR);
-		assertEquals(List.of(original), List.copyOf(d_md.floors.flatten(EgressRoom.class)));
+		run(Undo.UI_HOOK_UNDO_MAJOR, Undo.UI_HOOK_UNDO_MAJOR);
+		assertEquals(List.of(original), rooms());
 	}
 
 	@Test
@@ -174,14 +207,12 @@
 		Runnable freshStart = () -> EntryPointFactory.get(original).getNameGenerator(d_md, original).reset();
 		freshStart.run();
 		d_md.selection.set(original);
-		run(Copy.UI_HOOK);
-		run(Paste.UI_HOOK);
-		run(Paste.UI_HOOK);
+		run(Copy.UI_HOOK, Paste.UI_HOOK, Paste.UI_HOOK);
 		freshStart.run();
 		run(Paste.UI_HOOK);
 		// `skip(1)` passes over the original room. The first two pastes give Geom00 and Geom01;
 		// after the restart, the third paste skips the names already in use and gets Geom02.
-		assertEquals(List.of("Geom00", "Geom01", "Geom02"), d_md.floors.flatten(EgressRoom.class).stream().skip(1).map(EgressRoom::getName).toList());
+		assertEquals(List.of("Geom00", "Geom01", "Geom02"), rooms().stream().skip(1).map(EgressRoom::getName).toList());
 	}
 
 	@Test
@@ -192,7 +223,7 @@
 		// a, and only `far` comes back unmerged.
 		List<EgressRoom> left = edt(() -> MergeGeom.merge(d_md, List.of(a, b, far)));
 		assertEquals(List.of(far), left);
-		assertEquals(Set.of(a, far), Set.copyOf(d_md.floors.flatten(EgressRoom.class)));
+		assertEquals(Set.of(a, far), Set.copyOf(rooms()));
 		// The merged room covers 2 × 2 + 2 × 2 = 8 m².
 		assertEquals(8.0, area(a), 1e-9);
 	}
@@ -221,16 +252,12 @@
 	@Test
 	void groupsGatherNearbyOccupants() throws Exception
 	{
-		OccProfile profile = new OccProfile();
-		d_md.profiles.add(profile);
-		Behavior behavior = new Behavior("Exit");
-		d_md.behaviors.add(behavior);
+		Occupier occupier = new Occupier();
 		room(0, 0, 2, 2, 0);
 		// The two 2 × 2 rooms are 18 m apart along x, so any group that mixes their occupants
 		// would span more than the 5 m the loop below allows.
 		room(20, 0, 22, 2, 0);
-		List<EgressAgent> occs = new ArrayList<>();
-		occs.addAll(edt(() -> AddOccupants.addOccupants(d_md, d_md.floors.flatten(EgressRoom.class), null, new ConstOccCount(3), profile, behavior, 3L)));
+		List<EgressAgent> occs = new ArrayList<>(occupier.fill(rooms(), 3, 3L));
 
 		// The clustering works on the occupants, with 3 passed as the size argument and
 		// straight-line distance between points.
